On the order prolongation screen, a route with three or more stops after the first address shows only the second address and the final one, with an ellipsis between them. Passengers should be able to tap that line to read every stop, and tap again to return to the short form, so they can check the whole route before extending.

When `stops` holds three or more addresses, `center` becomes the first stop, an arrow, three dots, another arrow and `last`. The addresses between those two are never formatted into the line, so stops [B, C, D] give "B → ... → D" and stops [B, C, D, E] give "B → ... → E". C and D are lost to the passenger, and so is the fact that the second route is longer than the first.

I keep the condensed line as the initial text, because it is short, and let a tap on `orderProlongationSecondAddressTextView` switch it. For [B, C, D] the first tap gives "B → C → D" and the second gives "B → ... → D" again. For [B, C, D, E] the first tap gives "B → C → D → E". Always writing out every stop would be simpler, but a long route would then take over the line for everybody. Replacing the dots with a count would show that stops are hidden without saying which ones. The expanded text goes through `formatAddress(useFullAddresses)` like the ends of the line, so both forms write an address the same way.

Routes with two stops, one stop or none hide nothing, so they get no tap action. `showOrderItems` may run again on the same view with a shorter route, and an old listener would then bring back addresses from the previous route. I therefore clear the listener before building the line. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false after it. The expanded state lives in the listener, so a newly shown route starts condensed, and so does a recreated view.

A test should pin the text for [B, C, D] before a tap, after one tap and after two. It should also show a three-stop route followed by a two-stop route and assert that the text view is no longer clickable. Two things still have to be checked in the layout: that the text view has no line limit that would cut the expanded text, and that no parent view relies on receiving taps in that area.

@@ -54,11 +54,17 @@
         val stops = route.subList(1, route.size)
         var center = if (stops.isNotEmpty()) stops.first().formatAddress(useFullAddresses) else null
         val last = if (stops.isNotEmpty()) stops.last().formatAddress(useFullAddresses) else null
+        // A route shown earlier may have left its tap action on the view. Clearing the listener
+        // keeps the view clickable, so that flag is reset as well.
+        orderProlongationSecondAddressTextView.setOnClickListener(null)
+        orderProlongationSecondAddressTextView.isClickable = false
+
         // Worked cases: stops [B, C, D] give "B → ... → D", [B, C] give "B → C", and [B] gives
         // just B through the else branch. An empty list leaves center null, which hides the three
         // second-address views.
         if (stops.size >= 3) {
-            center += " ${0x2192.toChar()} ... ${0x2192.toChar()} $last"
+            center = "$center ${0x2192.toChar()} ... ${0x2192.toChar()} $last"
+            toggleStopsOnTap(center, stops.map { it.formatAddress(useFullAddresses) })
         } else if (stops.size == 2) {
             center += " ${0x2192.toChar()} $last"
         } else {
@@ -110,6 +116,17 @@
         super.onDestroyView()
     }
 
+    // Each tap on the second address switches between the condensed line and all stops in order.
+    private fun toggleStopsOnTap(condensedLine: String, stopAddresses: List<String>) {
+        val addressView = orderProlongationSecondAddressTextView
+        val expandedLine = stopAddresses.joinToString(" ${0x2192.toChar()} ")
+        var isExpanded = false
+        addressView.setOnClickListener {
+            isExpanded = !isExpanded
+            addressView.text = if (isExpanded) expandedLine else condensedLine
+        }
+    }
+
     private fun Address2.formatAddress(fullAddress: Boolean): String {
         return StringBuilder().apply {
             if (fullAddress) {
